Whether a MaterialLightSource owns its native object is recorded several times: a flag on the instance, the presence of its cleanup wrapper, and a second flag inside the wrapper that is always true when the constructor sets it. Cleanup must then keep that flag and the handle in step. Please reduce this to one record of ownership and make cleanup and the address lookup in getCPtr read accordingly. Deletion must still happen at most once, borrowed instances must never delete, and existing patches must receive the same arguments. One small difference is acceptable: an owned object's address reads as 0 from the moment its deletion starts, not after it finishes.

The constructor stores cMemoryOwn in the instance field owned, then branches on the same value to decide whether cleanupWrapper is created. From then on, a non-null cleanupWrapper already says that the instance owns its native object, so the instance flag repeats it. It is private, and getCPtr decides by looking at cleanupWrapper, not at the flag. The else branch that assigns null to cleanupWrapper also says nothing new, because the field has no initializer and starts out null.

Inside CustomCleanupWrapper the repetition goes one step further. Its constructor takes ownsHandle, but the instance constructor only builds a wrapper inside if(cMemoryOwn), so the argument can only be true. The class is private and nested, so no other source file can construct it with false. That makes the wrapper's owned flag a constant at construction, and its only real work is in run, where it is cleared before deleteNative so that a nested run does not delete again.

The handle can do that work alone. If run copies nativeHandle to a local, sets the field to 0 and then deletes through the local, the existing test against 0 covers three situations: never set, already freed, and currently being freed. I prefer this to keeping the flag and dropping the test on the handle, because getCPtr reads nativeHandle and needs it to become 0 anyway. Deleting first and zeroing afterwards without the flag would be wrong, since a nested run would still see the old address and delete it a second time.

Take an instance built with (4096, true). At present the wrapper holds nativeHandle 4096 and owned true; run clears owned, calls deleteNative(4096), then sets nativeHandle to 0, and a second run stops at the test for 0. With the handle alone, run reads 4096, sets the field to 0 and calls deleteNative(4096), and a second run stops at the same test. For (4096, false) there is no wrapper either way, nothing is registered for cleanup, and getCPtr returns 4096 from nativePtr.

The order does shift one thing. While deleteNative(4096) is executing, nativeHandle currently still reads 4096, and it stays 4096 if that call throws; afterwards it reads 0 in both cases. Deletion is attempted at most once under either scheme, because today a later run finds owned false and merely zeroes the handle. Reporting 0 for an object whose deletion has begun is the safer answer, and in normal cleaner use the instance is already unreachable by then, so ordinary callers should not meet the difference.

The hotfix hooks need care. The wrapper constructor passes ownsHandle to PatchProxy.a under id 232029, and a patch probably relies on that argument shape. I therefore keep the call with a literal true in that position: it is the value that arrives today, and a boolean literal selects the same overload. A short comment there explains why the constant remains. If a patch takes over that constructor and sets no handle, nativeHandle stays 0 and run skips the delete, as it does now. A patch that reaches into the removed flags by reflection would break, which is unlikely but worth checking against any patch meant to target this version.

getCPtr follows from the same idea. The wrapper's presence picks the source of the address, so a null check followed by one choice between wrapper.nativeHandle and source.nativePtr is enough, and the mutable ptr local carried through three branches can go. Its signature and its three outcomes stay the same. VectorOfMaterialLightSource passes its result straight into native add and set calls, and setElement wraps a returned pointer with ownership true, so both the lookup and the two-argument public constructor have to keep working unchanged.

A test should replace the native module with a recording stand-in and capture the Runnable given to registerCleaner. For an owned instance it should check that getCPtr returns the address before run and 0 afterwards, and that running twice, or re-entering run from inside the delete, produces exactly one deletion with the original address. For a borrowed instance it should check that nothing is registered and that the address is returned. A null source should still give 0.

@@ -13,8 +13,8 @@
 public class MaterialLightSource extends Node {
     // Hotfix redirect; when set, a patch may take over the methods below.
     public static ChangeQuickRedirect patchRedirect;
+    // Set only when this instance owns the native object.
     private transient MaterialLightSource.CustomCleanupWrapper cleanupWrapper;
-    private transient boolean owned;
     private transient long nativePtr;
 
     public MaterialLightSource(long cPtr, boolean cMemoryOwn) {
@@ -23,16 +23,12 @@
         ChangeQuickRedirect redirect = patchRedirect;
         if(redirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, redirect, false, 232031).a) {
             nativePtr = cPtr;
-            owned = cMemoryOwn;
             // Only an owning instance frees the native object; borrowed ones leave cleanupWrapper
             // null.
             if(cMemoryOwn) {
-                cleanupWrapper = new MaterialLightSource.CustomCleanupWrapper(cPtr, cMemoryOwn);
+                cleanupWrapper = new MaterialLightSource.CustomCleanupWrapper(cPtr);
                 MaterialLightSourceModuleJNI.registerCleaner(this, this.cleanupWrapper);
-            } else {
-                this.cleanupWrapper = null;
             }
-
         }
     }
 
@@ -40,12 +36,11 @@
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
         public transient long nativeHandle;
-        protected transient boolean owned;
 
-        public CustomCleanupWrapper(long handle, boolean ownsHandle) {
+        public CustomCleanupWrapper(long handle) {
             ChangeQuickRedirect redirect = patchRedirect;
-            if(redirect == null || !PatchProxy.a(handle, ownsHandle, this, redirect, false, 232029).a) {
-                owned = ownsHandle;
+            // A wrapper exists only for an owned object, so a patch always receives true here.
+            if(redirect == null || !PatchProxy.a(handle, true, this, redirect, false, 232029).a) {
                 nativeHandle = handle;
             }
         }
@@ -54,15 +49,12 @@
         public final void run() {
             ChangeQuickRedirect redirect = patchRedirect;
             if(redirect == null || !PatchProxy.a(this, redirect, false, 232030).a) {
-                // A handle of 0 means freed or never set, so the delete call is skipped. owned is
-                // cleared before deleting, so a nested run does nothing.
-                if(nativeHandle != 0L) {
-                    if(owned) {
-                        owned = false;
-                        MaterialLightSource.deleteNative(nativeHandle);
-                    }
-
+                // A handle of 0 means freed, being freed or never set, so the delete call is
+                // skipped. It is zeroed before deleting, so a nested run does nothing.
+                long handle = nativeHandle;
+                if(handle != 0L) {
                     nativeHandle = 0L;
+                    MaterialLightSource.deleteNative(handle);
                 }
             }
         }
@@ -74,16 +66,11 @@
      * returns P until the wrapper's run zeroes the handle.
      */
     public static long getCPtr(MaterialLightSource source) {
-        long ptr;
         if(source == null) {
-            ptr = 0L;
-        } else if(source.cleanupWrapper != null) {
-            ptr = source.cleanupWrapper.nativeHandle;
-        } else {
-            ptr = source.nativePtr;
+            return 0L;
         }
-
-        return ptr;
+        MaterialLightSource.CustomCleanupWrapper wrapper = source.cleanupWrapper;
+        return wrapper != null ? wrapper.nativeHandle : source.nativePtr;
     }
 
     public static void deleteNative(long ptr) {
